The push message tests let several mistakes through. The one covering pushes without counts only checks that both expected screens open, not which push opens which, and it never checks that the notifications lead to the splash screen. Nothing looks at a consultation notification's own target, or at a group post's target after a chat arrives. Silence after sign-out is tried with a single, incomplete push. Each notification should be tied to the push that caused it and to its own target, and signed-out silence should be proven for every push type used here, without weakening existing checks.

The job of these tests is to show that a push becomes a notification and that tapping it leads to the right place. The weak point is the link between the two. pushesWithoutTheirCountsStillOpenTheirScreens sends a type 49 push and a type 18 push, walks whatever the notification manager lists, opens each one through a splash screen and collects the class names in a set. The set is then compared with the group discussion and article reply screens.

A set of two names says nothing about who produced which. Suppose the type 49 notification opened ArticleReplyActivity and the type 18 notification opened GroupDiscussionActivity. The collected set would still hold exactly those two names and the test would pass, although both taps would land the doctor on the wrong screen. With a separate expectation for each push, the type 49 case compares GroupDiscussionActivity with ArticleReplyActivity and fails at once.

The set was there for an honest reason: the order of the manager's list is not something to rely on, so the test cannot say that the first entry is the group post. The way out is to know which notification a push produced at the moment it is sent. I take the list before the message, hand the message to the service, take the list again and keep what is new. That needs no ordering and no assumption about which extras the intent carries.

I considered finding notifications by their notification_type extra instead. It is weaker here, because an intent that has been given another notification's extras is precisely the fault to look for, and a search by extra would either miss the notification or pick the wrong one. Identifying it by the object that appeared keeps the lookup independent of the thing under test.

The delivery helper makes two demands. The list must have grown by one, and exactly one entry must be new. Going from one listed notification to two with one newcomer passes. If the second push replaced the first, the list would stay at one where two is expected, and the test fails there with a message about the listed count. If an earlier entry vanished while two appeared, the size would look right but the newcomers would number two, so the second demand catches it. This relies on the shadow manager handing back the same notification objects on each call, which it probably does but which is worth confirming on the first run.

The second gap sits in the replay. The present loop builds SplashScreenActivity with the saved intent, and the activity builder starts the class it is told to start whatever component the intent names. A notification whose intent pointed straight at some other activity would therefore still be replayed through the splash screen and look fine. I check the component before replaying, so the helper only answers for intents that really go to the splash screen, which is what the class promises for its pushes.

The first-launch preference belongs with the replay as well, since without it the splash screen goes to the walkthrough rather than the target. I set it inside the same helper, just before the splash screen is built. Both pushes are still delivered before either is opened, because a target shared between two notifications would only show once both exist.

Then there is the consultation test. It sends a chat push, then a type 9 push, and afterwards looks only at the chat. The opposite fault is untested: if the consultation notification were handed the chat's pending intent, the chat would still read one_to_one_chat and user 2, and tapping the consultation would quietly open the chat. I keep the search for the chat by its shown title as it is and add checks on the consultation notification: its type must be 9 and its open extra must not be one_to_one_chat.

The type 9 expectation is an inference. The service probably copies notification_type onto every intent, as the checks on the type 49 and type 56 intents suggest, but that still has to be checked for consultations. The check on open does not depend on it. Delivering the consultation through the helper also means it has to be listed next to the chat and may not replace it.

In the first test the group post's target is read before the chat push arrives and never again. I hold on to that notification and read its type and topic once more after the chat has been posted. A pending intent that was reused with updated extras would by then give 56 and no topic, where 49 and 1 are expected.

The signed-out check has a subtler problem. The push it sends after the access token is removed is of type 49 with only a message, with no topic_id. If the service happened to ignore a group post that lacks its topic, the count would stay at 2 for that reason alone and the check would say nothing about being signed out. It also tries only one type. I leave that check where it is and cover the question properly in a test of its own.

That test uses four pushes, of types 49, 18, 56 and 9, each with the fields that identify its target. First each is sent while the doctor is signed in and must give one notification. Then the list is cleared, the token is removed, the very same messages are sent again and the list must stay at zero. Clearing matters: a repeated push could replace its earlier notification under the same id and leave the count unchanged, so comparing against a list that is not empty could hide a leak. The type goes into the assertion message so that a failure says which push misbehaved.

For the helpers to work, the service and the notification manager have to be shared by the tests. At present the tests set the service up for themselves, so I create both once in the setup method, after the sign-in, which keeps the sequence each test has now. The token test uses that same service; its call to onNewToken and the wait for the server's value keep their meaning. Every test still gets a fresh service, because the setup runs before each one.

I leave out two chats from different doctors. Whether those should stack or replace each other is a decision about the app, and the checks here do not settle it. The comment at the top needs to describe the two helpers, since it currently explains the replay as something a test does by hand. Nothing in the app itself has to change for any of this; if one of the sharper checks fails, it points at a real mix-up or at an inference above that was wrong.

@@ -1,14 +1,16 @@
 /*
  * Feeds data-only push messages directly to the app's messaging service and inspects the
  * notifications it posts and the intents behind them. push builds a RemoteMessage from key and
- * value pairs, and target reads the intent saved in a notification's PendingIntent without firing
- * it. Replaying a notification's intent into a fresh splash screen shows which screen it finally
- * opens. A signed-in doctor is needed for notifications to be posted, and live subscriptions are
- * closed before the backend is stopped.
+ * value pairs, deliver sends one and returns the notification it posted, and target reads the
+ * intent saved in a notification's PendingIntent without firing it. screenOpenedBy replays that
+ * intent into a fresh splash screen to show which screen it finally opens. A signed-in doctor is
+ * needed for notifications to be posted, and live subscriptions are closed before the backend is
+ * stopped.
  */
 package com.ixrevio.doctorsapp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.signIn;
@@ -28,6 +30,9 @@
 import com.ixrevio.doctorsapp.ui.article.ArticleReplyActivity;
 import com.ixrevio.doctorsapp.ui.auth.SplashScreenActivity;
 import com.ixrevio.doctorsapp.ui.discussion.GroupDiscussionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,8 @@
 public class PushMessageTest {
     private BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppFirebaseMessagingService service;
+    private NotificationManager manager;
 
     @Before
     public void start() throws Exception {
@@ -51,6 +58,8 @@
         // this runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         signIn("doctor@example.com", "secret123");
+        service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -79,11 +88,37 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Sends one push and returns the notification it added. The push must add exactly one and
+     * leave every earlier notification listed.
+     */
+    private Notification deliver(String... pairs) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        service.onMessageReceived(push(pairs));
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals("notifications listed after the push", before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals("notifications added by the push", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Replays the notification's intent into a fresh splash screen and returns the class name of
+     * the screen it starts next.
+     */
+    private String screenOpenedBy(Notification n) {
+        // Checked first, because the replay starts the splash screen whatever the intent names.
+        assertEquals(SplashScreenActivity.class.getName(), target(n).getComponent().getClassName());
+        // Marks the first launch as done, so that the splash screen routes to the notification's
+        // target instead of the walkthrough.
+        app.getSharedPreferences("FirstLaunchPrefs", 0).edit().putBoolean("FirstLaunch", false).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, target(n)).setup().get();
+        return nextStarted(splash).getComponent().getClassName();
+    }
+
     @Test
     public void pushesBuildNotificationsOpeningTheirTargetAndNoneWhenSignedOut() {
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(push("notification_type", "49", "message", "New post in Seasonal flu", "topic_id", "1", "group_name", "General Medicine"));
+        Notification groupPost = deliver("notification_type", "49", "message", "New post in Seasonal flu", "topic_id", "1", "group_name", "General Medicine");
         // A type 49 push with a topic id posts one notification. Its intent goes to the splash
         // screen and carries the push's fields as extras.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -107,6 +142,10 @@
         // converts it before putting it on the intent.
         assertEquals(2, chat.getIntExtra("userId", 0));
 
+        // The chat push leaves the group post's notification with the target it had.
+        assertEquals("49", target(groupPost).getStringExtra("notification_type"));
+        assertEquals("1", target(groupPost).getStringExtra("topic_id"));
+
         // Removing the stored access token signs the app out. The next push must then post
         // nothing, and the count stays at 2.
         app.getSharedPreferences("AuthPrefs", 0).edit().remove("access_token").commit();
@@ -116,33 +155,23 @@
 
     @Test
     public void pushesWithoutTheirCountsStillOpenTheirScreens() {
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(push("notification_type", "49", "message", "New post in Seasonal flu", "topic_id", "1"));
-        service.onMessageReceived(push("notification_type", "18", "message", "A reply to your comment", "article_id", "1", "comment_id", "1"));
-        // Marks the first launch as done, so that the splash screen routes to the notification's
-        // target instead of the walkthrough.
-        app.getSharedPreferences("FirstLaunchPrefs", 0).edit().putBoolean("FirstLaunch", false).commit();
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Each notification's intent is replayed into a fresh splash screen, and the class of
-            // the screen it starts next is collected.
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, target(n)).setup().get();
-            opened.add(nextStarted(splash).getComponent().getClassName());
-        }
-        // The result is compared as a set because the notifications' order is not relied on.
-        // Neither push carried its counts, yet both screens open.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(GroupDiscussionActivity.class.getName(), ArticleReplyActivity.class.getName())), opened);
+        // Both are posted before either is opened, so that a target shared between them shows.
+        Notification groupPost = deliver("notification_type", "49", "message", "New post in Seasonal flu", "topic_id", "1");
+        Notification reply = deliver("notification_type", "18", "message", "A reply to your comment", "article_id", "1", "comment_id", "1");
+        // Neither push carried its counts, yet each opens its own screen.
+        assertEquals(GroupDiscussionActivity.class.getName(), screenOpenedBy(groupPost));
+        assertEquals(ArticleReplyActivity.class.getName(), screenOpenedBy(reply));
     }
 
     @Test
     public void aChatNotificationStillOpensItsChatAfterAConsultationMessage() {
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(push("notification_type", "56", "message", "Hello", "userId", "2", "title", "Dr. Bruno Leroy"));
         // A consultation message of type 9 arrives after the chat push. The chat notification must
         // still keep its own target.
-        service.onMessageReceived(push("notification_type", "9", "message", "How are you today?", "consultationPrimaryId", "1"));
+        Notification consultation = deliver("notification_type", "9", "message", "How are you today?", "consultationPrimaryId", "1");
+        // Nor may the consultation notification be given the chat's target.
+        assertEquals("9", target(consultation).getStringExtra("notification_type"));
+        assertNotEquals("one_to_one_chat", target(consultation).getStringExtra("open"));
         Intent chat = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // The chat notification is matched by the title it shows.
@@ -153,8 +182,32 @@
     }
 
     @Test
+    public void noTypeOfPushPostsANotificationOnceSignedOut() {
+        RemoteMessage[] pushes = {
+            push("notification_type", "49", "message", "New post in Seasonal flu", "topic_id", "1"),
+            push("notification_type", "18", "message", "A reply to your comment", "article_id", "1", "comment_id", "1"),
+            push("notification_type", "56", "message", "Hello", "userId", "2", "title", "A colleague"),
+            push("notification_type", "9", "message", "How are you today?", "consultationPrimaryId", "1"),
+        };
+        // Each push does post while the doctor is signed in, so only the sign-out can explain
+        // its silence further down.
+        for (RemoteMessage message : pushes) {
+            manager.cancelAll();
+            service.onMessageReceived(message);
+            assertEquals("signed in, type " + message.getData().get("notification_type"), 1, shadowOf(manager).getAllNotifications().size());
+        }
+        // Cleared, so that a repeated push cannot hide by replacing its earlier notification.
+        manager.cancelAll();
+        app.getSharedPreferences("AuthPrefs", 0).edit().remove("access_token").commit();
+        for (RemoteMessage message : pushes) {
+            service.onMessageReceived(message);
+            assertEquals("signed out, type " + message.getData().get("notification_type"), 0, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    @Test
     public void newFcmTokenReachesTheServer() {
-        Robolectric.setupService(AppFirebaseMessagingService.class).onNewToken("token-from-fcm-1");
+        service.onNewToken("token-from-fcm-1");
         // has() is checked first, so the poll does not fail before the token field exists. Doctor
         // row 1 is the signed-in doctor.
         until("the server's device token", () -> backend.store.byId("doctors", 1).has("_device_token")
